Running the example against a live server always does everything. It sends a system message to the user, publishes a notice, creates and changes a to-do, refreshes the user token and takes it offline. Someone who only wants to check credentials and the org queries against a real environment cannot do that without writing to it. Add an optional seventh argument, `readonly`, that runs the token and org query steps and stops before anything is sent or changed. Any other seventh argument should be refused instead of being silently ignored. Runs with six arguments must behave exactly as they do now.

Today `main` reads six positional arguments and then runs every step in one straight line. The first half only obtains tokens and queries org data. From the `OpenMsgUserQuery` onward, each call changes something on the server. It sends a message to `userId`, publishes a notice, adds and modifies a to-do, refreshes the user token and finally takes the new token offline. There is no way to stop before that second half, so the example is unusable as a read-only smoke test against a shared environment. Anything after `args[5]` is never read, so an extra argument is silently ignored.

The natural dividing line already exists in the code. Every write comes after the `child orgs in line` print. That means one early return placed directly before the message is built cuts off all of the writes. It needs no re-indentation of the message, to-do or token blocks.

I considered finer control, such as skipping only the to-do steps or only the token steps. That would mean wrapping each block in its own condition. It would also make callers learn group names, and nothing in the file suggests anyone needs that granularity. The single switch matches the one real concern: not touching other users' data or the user's tokens.

Parsing goes right after the argument line. `readOnly` is true when more than six arguments are given. In that case the seventh must be exactly `readonly` and there must be no eighth; otherwise an `IllegalArgumentException` is thrown before any network call. Refusing unknown values matters here. If a typo like `read-only` were ignored, it would quietly run all the writes, which is the very thing the caller tried to avoid.

The existing comment above the argument line still holds for the first six arguments. I extend it to say what a seventh must be. The `ArrayIndexOutOfBoundsException` for fewer than six is deliberately left as it is. The option does not touch the positional layout, so `secretKey` and `publicKey` are still required even in read-only mode, where `publicKey` goes unused.

Two things remain true in read-only mode, and the note and comments should not pretend otherwise. First, the temp token and user token are still issued, because the org queries need `orgId`, which comes from the user info behind the user token. Second, because the refresh and offline steps are skipped, that user token is simply left as issued rather than taken offline. The class Javadoc, the `Arguments:` line and the file's opening comment all describe the full run, so each gets a sentence about the option. The early return prints one line naming what was skipped, so the output shows why the run ends after the org queries rather than looking like a crash.

Some examples. With `url appMark appKey secretKey publicKey u1`, `args.length` is 6, so `readOnly` is false and the run is identical to today. With the same six plus `readonly`, the code currently ignores the seventh value and performs all writes. Under the new lines it prints the steps from `app token` through `child orgs in line`, then prints `readonly: message, notice, to-do, refresh and offline skipped` and returns. With the six plus `read-only`, the code currently runs everything; the new code throws `IllegalArgumentException` carrying the bad value before `getAppToken` is ever called. With eight arguments, `readonly extra`, the same exception is thrown.

A test should pin down four cases. Six arguments reach the message step. Exactly `readonly` never calls `sendSysMessage`, `addToDo`, `refreshUserToken` or `offlineUserToken`. Any other seventh value throws before the first API call. An eighth argument is refused even when the seventh is `readonly`.

@@ -4,7 +4,9 @@
  * userId is then turned into a user token, and the user info it gives supplies the orgId used by
  * the org queries. It then sends a message and a notice, adds and changes a to-do, refreshes the
  * user token and takes the new one offline. Each step's result is printed, and its data is handed
- * to later steps.
+ * to later steps. Given readonly as a seventh argument, it stops after the org queries, so no
+ * message or notice is sent, no to-do is written and the user token is left as issued instead of
+ * being refreshed and taken offline.
  */
 package com.ixvelor.smart.example;
 
@@ -24,14 +26,21 @@
 
 /**
  * 示例: 一个用户依次走过各接口.
- * Arguments: url appMark appKey secretKey publicKey userId
+ * Arguments: url appMark appKey secretKey publicKey userId [readonly]
+ * With readonly only the token and org query steps run; any other seventh argument is refused.
  */
 public class SmartExample {
     
     public static void main(String[] args) throws Exception {
         // The six arguments are read by position with no count check, so fewer than six end in
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A seventh argument is optional but, if given, must be
+        // exactly readonly, so a mistyped option cannot silently let the writes below run.
         String url = args[0], appMark = args[1], appKey = args[2], secretKey = args[3], publicKey = args[4], userId = args[5];
+        boolean readOnly = args.length > 6;
+        if (readOnly && (args.length > 7 || !"readonly".equals(args[6]))) {
+            throw new IllegalArgumentException("the only argument allowed after userId is readonly, got: " + args[6]
+                    + (args.length > 7 ? " and " + (args.length - 7) + " more" : ""));
+        }
         String appToken = print("app token", SmartAuthApi.getAppToken(url, appMark, appKey, secretKey));
         String tempToken = print("temp token", SmartInnerApi.getTempToken(url, appKey, userId));
         String userToken = print("user token", SmartAuthApi.getUserTokenByTemp(url, appToken, tempToken));
@@ -45,6 +54,12 @@
         // This overload takes the business line id before the parent org id.
         print("child orgs in line", SmartManagerApi.queryOrgListByParentId(url, appToken, lineId, orgId));
         
+        if (readOnly) {
+            // Every step from here on changes server state: it reaches other users, writes to-dos
+            // or replaces the user token.
+            System.out.println("readonly: message, notice, to-do, refresh and offline skipped");
+            return;
+        }
         OpenMsgUserQuery message = new OpenMsgUserQuery();
         message.setUserIds(Collections.singletonList(userId));
         message.setTitle("欢迎");
